The class record list leaves nothing in the log, so when it shows the wrong records, blank rows or a refresh that brings nothing, there is no way to tell what it was doing. Please make it traceable from logcat: whether an index was supplied, which screen hosts it, the page and row counts once the view is set up and on every refresh, load-more and tap, and whether a load actually requests anything. It should also warn when a rebuilt view starts with rows left from before. What users see and where taps lead must not change.

The fragment is silent at every point where something can go wrong. It takes its index from the arguments, moves a page counter in two gesture callbacks, fills a list with null rows and opens a detail screen on tap, and none of this leaves a trace. The symptoms that matter here, such as blank rows, the wrong detail screen or a refresh without a result, look alike from outside although their causes differ.

The first ambiguity is the index. getIntentValue assigns it only when the bundle is not null, and getInt falls back to 0 when the key is missing. A host that passes 0, a host that passes a bundle without Index and a host that passes no bundle all lead to the same behaviour. I want the last two to leave separate messages while the resulting value stays as it is. With Index set to 2, the present code yields 2 and the new code yields 2 with no message from this method. With an empty bundle both yield 0, but now the log says that the argument was missing and 0 is used.

I make those two messages informational, not warnings. Leaving the index out has a defined fallback, so a host may do it on purpose, and a warning on each such start would teach people to ignore the tag. A value of the wrong type needs nothing from me, because the platform's own getInt already logs that case before returning the default.

The second ambiguity is loadNetData. Its body is empty: it neither sends a request nor tells the refresh layout that the gesture has ended. Both gesture callbacks lead into it, so a pull can look like a network fault when no network call has been made. This one deserves a warning that says so outright. I considered finishing the refresh there too, but that would change what the user sees, and the real fix is a real request, which is a separate piece of work. A short comment asks whoever writes that request to replace the message.

The third point is the list itself. It is a final field of the fragment, while initAdapter appends its null rows each time it runs. If the view is built again on the same fragment instance, which probably happens when a host detaches and reattaches it, the rows from the first pass are still there and the second pass doubles them. Today that shows only as a longer blank list. With the change, initAdapter looks at the size before appending: an empty list gives no message, and a non-empty one gives a warning with the number already held. I do not clear the list, since that would alter the displayed rows under the heading of diagnostics.

Most messages need the same facts, so one private helper builds them: host, index, page, number of rows and how many of those are null. Writing the string out at each call would let the formats drift apart and make filtering harder. The null count comes from Collections.frequency, which accepts null as the value to look for. It also tells a list made only of placeholders from one with real records, without indexing into the list by the tapped position, which could throw if an adapter position ever fell outside it.

The host is printed with its full class name. Three activities create this fragment, and two of them are both called ClassRecordListActivity in different packages, so a simple name would leave exactly the pair most easily confused indistinguishable. The helper also copes with getActivity returning null and prints none, because loadNetData is an override that the base class may well call at a moment I do not control.

For the gestures, the refresh callback remembers the page before resetting it. If page is 3 when the user pulls, the present code sets it to 1 and calls loadNetData without a word; the new code does the same and logs that the page was 3, with page=1 in the state. Load-more from page 1 still asks for page 2, and the message shows page=2, the value loadNetData is about to use. Load-more is switched off in initView, so its message should appear only if something enables it, which is informative in itself.

The tap handler becomes a block so it can log before starting the detail screen. It still passes only the fragment's index, but the comment saying the position is not used would no longer be true, so it has to say that the position is only logged. Routine events go out at debug level; warnings are kept for leftover rows and the load that requests nothing. The tag is the class name, which is 23 characters and so fits the limit older Android versions place on tags.

A test should pin down that behaviour holds: index 2 given as an argument still reaches the detail screen on any tap, and a missing index still gives 0. On the logging side, it should check that building the view twice on one instance warns the second time and not the first, and that a refresh produces the warning from loadNetData. Plain JVM tests need android.util.Log stubbed or shadowed, so it is worth checking how the project's tests are set up.

@@ -6,6 +6,7 @@
 package com.zennotro.doctor.ui.fragment.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +20,12 @@
 import com.zennotro.doctor.ui.activity.course.collage.MineTaskDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassRecordListFragment extends BaseMvpFragment {
+    private static final String TAG = "ClassRecordListFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private final List<ClassTaskBean> list = new ArrayList<>();
@@ -38,9 +42,14 @@
 
     private void getIntentValue() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            index = bundle.getInt("Index", 0);
+        if (bundle == null) {
+            Log.i(TAG, "getIntentValue: no arguments, index stays " + index);
+            return;
         }
+        if (!bundle.containsKey("Index")) {
+            Log.i(TAG, "getIntentValue: arguments without \"Index\", using 0");
+        }
+        index = bundle.getInt("Index", 0);
     }
 
     @Override
@@ -51,18 +60,28 @@
         // Load-more starts off, so only pull-to-refresh is active until something enables it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            int previousPage = page;
             page = 1;
+            Log.d(TAG, "onRefresh: page was " + previousPage + ", " + describeState());
             loadNetData();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
+            Log.d(TAG, "onLoadMore: " + describeState());
             loadNetData();
         });
         initAdapter();
+        Log.d(TAG, "initView: " + describeState());
     }
 
     private void initAdapter() {
+        // The list belongs to the fragment, so rows from an earlier view are still in it.
+        int rowsBefore = list.size();
+        if (rowsBefore > 0) {
+            Log.w(TAG, "initAdapter: list already holds " + rowsBefore
+                    + " rows, placeholders are appended to them");
+        }
         // placeholder rows
         list.add(null);
         list.add(null);
@@ -74,8 +93,11 @@
         recordAdapter = new ClassRecordAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recordAdapter);
-        // The tapped position i is not used; the detail screen receives only the fragment's index.
-        recordAdapter.setOnItemClickListener((adapter, view, i) -> MineTaskDetailActivity.startActivity(getActivity(), index));
+        // The tapped position i is only logged; the detail screen receives only the fragment's index.
+        recordAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Log.d(TAG, "onItemClick: position=" + i + ", " + describeState());
+            MineTaskDetailActivity.startActivity(getActivity(), index);
+        });
     }
 
     @Override
@@ -85,6 +107,21 @@
 
     @Override
     protected void loadNetData() {
+        // Nothing is requested and the refresh layout is not told to finish; replace this
+        // message when a request is made here.
+        Log.w(TAG, "loadNetData: no request is sent, " + describeState());
+    }
 
+    /**
+     * State shared by the log messages. The host is given by its full class name because two of
+     * the hosting activities have the same simple name.
+     */
+    private String describeState() {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        return "host=" + host
+                + ", index=" + index
+                + ", page=" + page
+                + ", rows=" + list.size()
+                + ", placeholders=" + Collections.frequency(list, null);
     }
 }
